The edit preview can only play the whole video in a loop from the beginning. A user cannot hold it, jump to a moment or repeat just one section, and the position is lost whenever the page is recreated. The page should be able to pause and continue the preview, jump to a position with the progress display following, and loop a chosen section, refusing sections too short to watch. A preview held by the user must stay held when the page returns, even if playback had just ended. Position, section and paused state should survive recreation. Untouched previews must play as today.

The preview has one way to play. After setup it calls `startPlayFromTime(0, videoInfo?.duration ?: 0)`, and `onPreviewFinished` makes the same call again, so the video loops from its first frame to its last. The two bounds are fixed in both places. Nothing keeps the current position, because `onPreviewProgress` passes its value to the progress controller and then forgets it.

The other half of the problem is `playState`. It is an integer with four meanings: 0 after setup, 1 when paused, 2 when resumed and 3 for anything else. `onPause` calls `pausePlay` unless the value is 1, and `onResume` calls `resumePlay` only if it is 1. That is enough while the lifecycle is the only thing that pauses. If a user pause were stored as 1 as well, `onResume` could not tell it apart from a lifecycle pause, and the preview would start again as soon as the page came back.

So I separate the two facts. `playState` becomes an enum that describes only the preview: `NOT_READY`, `PLAYING`, `PAUSED` or `SEEKED`. Whether the page is away goes into `pageHidden`, and whether the preview has to play on afterwards goes into `resumeWithPage`. More integers would also work, but each combination of user pause and page pause would then need its own number, and the comment explaining those numbers would have to grow with them.

`SEEKED` needs to be separate from `PAUSED`. A paused run can be continued with `resumePlay`. After a jump, the editor shows a single frame through `previewAtTime`, and I do not want to rely on `resumePlay` continuing from that frame. Starting a new run with `startPlayFromTime` from the remembered position is explicit, and it also picks up the current end of the section. `continuePreview` is the one place that chooses between the two.

The position comes from the existing progress callback. That code already divides `p0` by 1000 and passes the result together with the duration, so both are probably milliseconds, the unit that `startPlayFromTime` takes as well. A `p0` of 7000000 therefore becomes 7000. I ignore the callback while the state is `SEEKED`, since a late report from the run just interrupted would otherwise move the position and the progress display away from the frame the user chose. The callback already touches the view directly, so it probably arrives on the main thread, and I add no locking.

Take a 15000 ms video. Today every run is `startPlayFromTime(0, 15000)`. An untouched preview still gets exactly that call at setup and after each end. If the user jumps to 7000 and continues, the next call is `startPlayFromTime(7000, 15000)`, and once that run ends the loop returns to `startPlayFromTime(0, 15000)`. A jump only chooses where to go on. It does not shorten the loop.

With a section from 5000 to 8000 on the same video, each end leads to `startPlayFromTime(5000, 8000)`. If the preview is at 2000 when the section is chosen, the position is clamped to 5000. If it is at 9000, it is clamped to 8000, and since playing from the end of the section would give an empty run, `startPreviewFrom` goes to 5000 instead. Removing the section keeps the current position, so the picture does not jump for no reason.

Sections are clamped to the video first and then checked for length. A section from 14800 to 20000 becomes 14800 to 15000, which is only 200 ms, and it is refused because I require at least 500 ms. A very short loop would restart almost constantly and show nothing useful. On refusal, `setPreviewRange` returns false and leaves the previous section alone, so the page can tell the user. A video shorter than 500 ms cannot have a section, but it still plays in full.

`onPreviewFinished` also needs care for a held preview. At present it restarts unconditionally, even if the end arrives just after `onPause` has run, so the video would then play behind a hidden page. I restart only while the state is `PLAYING`. If the end arrives in `PAUSED`, the old run is over, so I set the position to the start of the section and switch to `SEEKED`. The next request to play then starts a fresh run instead of resuming a finished one.

For the lifecycle, `onPause` sets `resumeWithPage` only when the preview is actually playing. A second `onPause` finds `PAUSED` and does nothing more, as today. `onResume` plays on if that flag is set, and otherwise draws the held frame again, because the preview view may have lost its surface while the page was away. A request to play that arrives while the page is hidden is only remembered, and the editor stays quiet until `onResume`. An `onResume` without a prior pause still does nothing.

For recreation, `onSaveInstanceState` writes the position, the paused flag and the section bounds under new keys beside the existing models, which keep their keys and contents. A bundle without the new keys gives position 0, no section and a playing preview, which is today's start. The saved paused flag comes from `isPreviewPlaying`, which counts a preview held only because the page is hidden as playing. Otherwise the save, which normally follows `onPause`, would turn every rotation into a user pause.

The restore has to happen inside `initEditor`, after `videoInfo` is read, because the duration bounds the saved values. A preview restored as paused is not started there, only marked `SEEKED`. `fetch` shows its frame after `onInitData` and `switchPage`, because showing a frame also updates the progress controller, and that controller is probably not set up until the view has its data. I considered starting playback and pausing it at once, but that would make a flash of motion and sound likely.

`EditPreViewFragment` creates this presenter with the saved bundle, and `EditMainView` holds a reference to it, so the constructor stays as it is and the new controls are additions that either can call. `onDestroy` sets the state to `NOT_READY` before it releases the editor. The controls, and a finish callback that arrives late, therefore have nothing to act on afterwards.

Tests should pin down the calls made on the editor. An untouched page makes the same start, pause and resume calls as now. A user pause survives `onPause` followed by `onResume` without `resumePlay` or `startPlayFromTime`. A jump to 7000 followed by play starts at 7000, and the run after that starts at 0. A section from 5000 to 8000 loops on those bounds, while 14800 to 20000 is refused for a 15000 ms video. A save after `onPause` restores as playing if the page was the only reason for the pause, and as held if the user had paused. An end reported while paused starts nothing.

@@ -2,10 +2,11 @@
  * Drives a short-video edit preview page: it restores edit data from a bundle, checks that the
  * video file exists, then opens the video in a TXVideoEditer that previews it in a loop. The
  * savedInstanceState bundle wins over the fragment arguments, and onSaveInstanceState writes the
- * same two keys that fetch reads back. Any failure during setup shows a toast and finishes the
- * activity. A cover frame is captured at startup. goSeed captures a second frame at the chosen
- * cover time, and its callback finishes the page with a result intent. playState keeps pause and
- * resume calls in step with the lifecycle.
+ * same model keys that fetch reads back, plus the state of the preview. Any failure during setup
+ * shows a toast and finishes the activity. A cover frame is captured at startup. goSeed captures a
+ * second frame at the chosen cover time, and its callback finishes the page with a result intent.
+ * The page can pause the preview, move it and limit its loop to a section; playState describes the
+ * preview, while pageHidden and resumeWithPage keep it in step with the lifecycle.
  */
 package com.bramevo.android.module.shortvideo.presenter
 
@@ -65,8 +66,45 @@
             editModel.isAutoDelete = autoDelete
         }
 
-    // 0:初始化完成，1:已暂停，2:已恢复播放，3:其它
-    private var playState = 3
+    /**
+     * Describes the preview. SEEKED means that a single frame is shown, so that playing on has to
+     * start a new run from previewPositionMs instead of resuming the old one.
+     */
+    private enum class PlayState { NOT_READY, PLAYING, PAUSED, SEEKED }
+
+    private var playState = PlayState.NOT_READY
+
+    /**
+     * Is true between onPause and onResume.
+     */
+    private var pageHidden = false
+
+    /**
+     * Is true while the page is hidden and the preview has to play on when the page comes back.
+     */
+    private var resumeWithPage = false
+
+    /**
+     * Is the last known position of the preview in milliseconds.
+     */
+    var previewPositionMs = 0L
+        private set
+
+    // The looped section in milliseconds. An end of 0 stands for the end of the video.
+    private var loopStartMs = 0L
+    private var loopEndMs = 0L
+
+    private val videoDurationMs: Long
+        get() = videoInfo?.duration ?: 0
+
+    private val previewEndMs: Long
+        get() = if (loopEndMs > 0) loopEndMs else videoDurationMs
+
+    /**
+     * Stays true while a playing preview is only held because the page is hidden.
+     */
+    val isPreviewPlaying: Boolean
+        get() = playState == PlayState.PLAYING || resumeWithPage
 
     fun getFrom(): Int {
         return editModel.serializableData.from
@@ -172,6 +210,11 @@
             }
             view.onInitData(editModel.serializableData)
             view.switchPage(getFrom(), getPrePageType(), currentPageType)
+            // A preview restored as paused shows its frame only now, because this also updates the
+            // progress controller of the view.
+            if (playState == PlayState.SEEKED) {
+                showFrameAt(previewPositionMs)
+            }
         }
     }
 
@@ -192,6 +235,61 @@
                 coverFramePath = path
             }
         })
+    }
+
+    /**
+     * Holds the preview until resumePreview is called, even if the page is hidden and shown again.
+     */
+    fun pausePreview() {
+        resumeWithPage = false
+        pauseEditor()
+    }
+
+    /**
+     * Plays on from the current position. While the page is hidden, this waits for onResume.
+     */
+    fun resumePreview() {
+        if (pageHidden) {
+            resumeWithPage = playState != PlayState.NOT_READY
+        } else {
+            continuePreview()
+        }
+    }
+
+    /**
+     * Shows the frame at the given time, kept inside the looped section, and holds it until
+     * resumePreview is called.
+     */
+    fun seekPreviewTo(positionMs: Long) {
+        if (playState == PlayState.NOT_READY) {
+            return
+        }
+        resumeWithPage = false
+        showFrameAt(positionMs.coerceIn(loopStartMs, previewEndMs))
+    }
+
+    /**
+     * Limits the loop to a section of the video. Returns false and changes nothing if the editor is
+     * not ready or if less than MIN_PREVIEW_RANGE_MS of the section lies inside the video.
+     */
+    fun setPreviewRange(startMs: Long, endMs: Long): Boolean {
+        if (playState == PlayState.NOT_READY || !chooseRange(startMs, endMs)) {
+            return false
+        }
+        moveIntoRange()
+        return true
+    }
+
+    /**
+     * Loops the whole video again and keeps the current position.
+     */
+    fun clearPreviewRange() {
+        if (playState == PlayState.NOT_READY) {
+            return
+        }
+        loopStartMs = 0L
+        loopEndMs = 0L
+        moveIntoRange()
     }
 
     /**
@@ -256,54 +354,152 @@
                 override fun onPreviewProgress(p0: Int) {
                     // Integer division scales the editor's progress value down by 1000 (for
                     // example 2500 becomes 2) before it is passed with the total duration.
-                    view?.progressController?.updateProgress((p0 / 1000).toLong(), videoInfo?.duration ?: 0)
+                    val positionMs = (p0 / 1000).toLong()
+                    // A late callback must not move the position away from a frame that was sought.
+                    if (playState != PlayState.SEEKED) {
+                        previewPositionMs = positionMs
+                        view?.progressController?.updateProgress(positionMs, videoDurationMs)
+                    }
                 }
 
                 override fun onPreviewFinished() {
                     StvLogUtils.d("$TAG 预览结束 succes | path:${getVideoPath()}")
-                    // Restarting from 0 when the preview ends keeps it looping.
-                    mShortVideoEditor?.startPlayFromTime(0, videoInfo?.duration ?: 0)
+                    if (playState == PlayState.PLAYING) {
+                        // Restarting from the loop start when the preview ends keeps it looping.
+                        startPreviewFrom(loopStartMs)
+                    } else if (playState == PlayState.PAUSED) {
+                        // The held run is over, so playing on has to start a new one.
+                        previewPositionMs = loopStartMs
+                        playState = PlayState.SEEKED
+                    }
                 }
 
             })
         }
-        mShortVideoEditor?.run {
-            startPlayFromTime(0, videoInfo?.duration ?: 0)
-        }
-        playState = 0
+        // The duration in videoInfo bounds the restored values, so this comes after reading it.
+        if (restorePreview()) {
+            startPreviewFrom(previewPositionMs)
+        } else {
+            // fetch shows the held frame once the view has its data.
+            playState = PlayState.SEEKED
+        }
         saveCoverFrame()
     }
 
+    /**
+     * Takes over the saved section and position as far as they fit the video. Returns whether the
+     * preview has to play, which is also the case when nothing was saved.
+     */
+    private fun restorePreview(): Boolean {
+        val state = savedInstanceState ?: return true
+        chooseRange(state.getLong(KEY_PREVIEW_LOOP_START), state.getLong(KEY_PREVIEW_LOOP_END))
+        previewPositionMs = state.getLong(KEY_PREVIEW_POSITION).coerceIn(loopStartMs, previewEndMs)
+        return !state.getBoolean(KEY_PREVIEW_PAUSED)
+    }
+
+    /**
+     * Stores the section cut to the video, or returns false if too little of it is left.
+     */
+    private fun chooseRange(startMs: Long, endMs: Long): Boolean {
+        val start = startMs.coerceIn(0L, videoDurationMs)
+        val end = endMs.coerceIn(0L, videoDurationMs)
+        if (end - start < MIN_PREVIEW_RANGE_MS) {
+            return false
+        }
+        loopStartMs = start
+        loopEndMs = end
+        return true
+    }
+
+    /**
+     * Ends the run with the old bounds and, if it was playing, starts one with the new bounds.
+     */
+    private fun moveIntoRange() {
+        val keepPlaying = isPreviewPlaying
+        showFrameAt(previewPositionMs.coerceIn(loopStartMs, previewEndMs))
+        if (keepPlaying) {
+            resumePreview()
+        }
+    }
+
+    /**
+     * Starts a new run. A position at the end would give an empty run, so it goes to the loop start.
+     */
+    private fun startPreviewFrom(positionMs: Long) {
+        val startMs = if (positionMs < previewEndMs) positionMs else loopStartMs
+        previewPositionMs = startMs
+        playState = PlayState.PLAYING
+        mShortVideoEditor?.run {
+            startPlayFromTime(startMs, previewEndMs)
+        }
+    }
+
+    private fun continuePreview() {
+        if (playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING
+            mShortVideoEditor?.run {
+                resumePlay()
+            }
+        } else if (playState == PlayState.SEEKED) {
+            startPreviewFrom(previewPositionMs)
+        }
+    }
+
+    private fun pauseEditor() {
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED
+            mShortVideoEditor?.run {
+                pausePlay()
+            }
+        }
+    }
+
+    private fun showFrameAt(positionMs: Long) {
+        pauseEditor()
+        playState = PlayState.SEEKED
+        previewPositionMs = positionMs
+        mShortVideoEditor?.run {
+            previewAtTime(positionMs)
+        }
+        view?.progressController?.updateProgress(positionMs, videoDurationMs)
+    }
+
     override fun onDestroy() {
+        playState = PlayState.NOT_READY
+        resumeWithPage = false
         mShortVideoEditor?.run {
             release()
         }
     }
 
     /**
-     * Clears the stored cover path and pauses only when the state is not already 1, so a second
-     * onPause does not pause again.
+     * Clears the stored cover path and holds a playing preview. A second onPause does not pause
+     * again, and a preview that is already held stays as it is.
      */
     override fun onPause() {
         editModel.coverImgPath = null
-        if (playState != 1) {
-            mShortVideoEditor?.run {
-                pausePlay()
-            }
-            playState = 1
-        }
-    }
-
-    /**
-     * Resumes only from the paused state; for example 0 → onPause → 1 → onResume → 2, while an
-     * onResume without a prior pause does nothing.
+        pageHidden = true
+        if (playState == PlayState.PLAYING) {
+            resumeWithPage = true
+            pauseEditor()
+        }
+    }
+
+    /**
+     * Plays on if the preview was only held for the hidden page. Otherwise the held frame is drawn
+     * again, because the preview view may have lost it. An onResume without a prior pause does
+     * nothing.
      */
     override fun onResume() {
-        if (playState == 1) {
-            mShortVideoEditor?.run {
-                resumePlay()
-            }
-            playState = 2
+        if (!pageHidden) {
+            return
+        }
+        pageHidden = false
+        if (resumeWithPage) {
+            resumeWithPage = false
+            continuePreview()
+        } else if (playState == PlayState.PAUSED || playState == PlayState.SEEKED) {
+            showFrameAt(previewPositionMs)
         }
     }
 
@@ -312,11 +508,18 @@
     override fun onStop() {}
 
     /**
-     * Writes both models under the keys that fetch reads, so the page can be rebuilt after the
-     * activity is recreated.
+     * Writes both models under the keys that fetch reads, and the preview state under the keys that
+     * restorePreview reads, so the page can be rebuilt after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.run {
+            if (playState != PlayState.NOT_READY) {
+                outState.putLong(KEY_PREVIEW_POSITION, previewPositionMs)
+                outState.putBoolean(KEY_PREVIEW_PAUSED, !isPreviewPlaying)
+                outState.putLong(KEY_PREVIEW_LOOP_START, loopStartMs)
+                outState.putLong(KEY_PREVIEW_LOOP_END, loopEndMs)
+            }
+
             val commonModel = CommonModel()
             commonModel.copyModel(editModel.serializableData)
             outState.putSerializable("commont_model", commonModel)
@@ -348,6 +551,16 @@
 
     companion object {
         val TAG = EditPreViewPresenter::class.java.simpleName
+
+        /**
+         * Is the shortest section that can be looped, in milliseconds.
+         */
+        private const val MIN_PREVIEW_RANGE_MS = 500L
+
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
+        private const val KEY_PREVIEW_LOOP_START = "preview_loop_start"
+        private const val KEY_PREVIEW_LOOP_END = "preview_loop_end"
 
         /**
          * Stores the cover path and finishes the page with the result on the main thread.
